Every trade built by the fixed-price trade helpers gets the same hard-coded 0.05 price multiplier, whichever side the emeralds are on. Trade tables cannot say that one offer should react more, or less, to demand and reputation than another. For example, a cheap bulk trade cannot stay steady while a rare block gets more volatile.

Both trade kinds should accept an optional price multiplier when they are declared. Existing declarations that give none must keep producing exactly the offers they produce today. A nonsensical multiplier, either negative or not a finite number, should be rejected when the trade is declared rather than turning up later in a villager's offers.

Both listing classes end their getOffer with a class_1914 constructor whose last argument is the literal 0.05f. The comment in EmeraldForItems even spells it out as "a fixed 0.05 price multiplier". Everything else the offer needs comes from fields set in the constructor: the item, the count, the use limit and the experience. So the classes are already data holders, with the one exception of this number. The game probably uses that float to scale how far demand and reputation move an offer's price. A trade table has no way to give a volatile offer a larger factor or a staple offer a smaller one.

The natural fix follows the pattern the classes already use. I add a priceMultiplier field to each class, store it in the constructor, and pass it where the literal stands today. The public constructors are what the trade registrations call. ModTrades builds a long list of EmeraldForItems and ItemsForEmeralds with four and five arguments, so those signatures must stay and must keep meaning 0.05. Each existing constructor becomes a one-line delegation to a new constructor that takes the multiplier as an extra trailing float, with a shared default constant as the value. Putting the float last keeps the argument order of the old constructors intact, so the new overload reads as "the old call plus one thing".

I considered a builder-style setter such as withPriceMultiplier on each class instead. It would force the fields to become non-final, or need a copy step. That clashes with the immutable, all-final shape the classes have now. The listings are probably stored in lists and called repeatedly, so keeping them immutable matters more than saving a constructor. I also considered a single static setting for the whole holder class. That would change every trade at once, which is exactly what cannot be expressed today, so it does not help.

The default lives in one constant on OldVillagerTrades, DEFAULT_PRICE_MULTIPLIER, equal to 0.05f. Both old constructors refer to that name, so the two classes cannot drift apart. The value is identical to the literal it replaces, so a four-argument EmeraldForItems or a five-argument ItemsForEmeralds still yields the same class_1914. I make the constant public so that a table that wants "the usual factor" can pass it explicitly next to one that does not.

Validation goes in one private static helper next to the constant, and both new constructors run the argument through it before assigning the field. A negative multiplier makes no sense for a price adjustment factor. NaN or an infinity would silently poison price arithmetic inside the offer. The helper rejects any value that is not finite or is below zero with an IllegalArgumentException, and the message includes the bad value. Zero stays allowed, because it is a meaningful way to say "this price never moves". Failing in the constructor means a bad entry surfaces when the trade table is registered, not when a villager first generates offers with it.

Take the existing declaration new EmeraldForItems(class_1802.field_8583, 16, 12, 2). Today getOffer returns an offer asking for 16 of that item, giving one emerald, with 12 uses, 2 experience and multiplier 0.05f. Under the new code the four-argument constructor delegates with DEFAULT_PRICE_MULTIPLIER, the check passes, and getOffer returns the same offer with 0.05f. A declaration such as new ItemsForEmeralds(class_1802.field_8118, 1, 16, 12, 5, 0.2f) cannot be written today. After the change it produces an offer costing one emerald for 16 items, 12 uses, 5 experience and multiplier 0.2f. Passing -1f or Float.NaN as the last argument throws at construction.

The comment in EmeraldForItems.getOffer becomes false once the multiplier is a field, so I reword it to say the offer gets the stored multiplier, which is 0.05 unless one was given. The comment in ItemsForEmeralds only says the argument order matches EmeraldForItems, with emeralds on the buying side, and that stays true, so it can remain. The header comment's claim that getOffer builds the offer from stored fields alone becomes even more accurate, and the level, entity and random arguments are still unread.

Callers elsewhere go through the helpers in the profession and chief trade systems. Those helpers return ItemListing, and the interface itself does not change, so none of them need to be touched. They can opt into a custom multiplier later by calling the five- or six-argument constructor.

A test should pin down three things. First, an offer from each old constructor carries exactly 0.05f, the same as DEFAULT_PRICE_MULTIPLIER. Second, an offer from each new constructor carries the supplied value, including 0.0f. Third, negative values, NaN and both infinities throw IllegalArgumentException from both classes. It should also check that the items, counts, use limit and experience are unchanged compared with the old constructors, so the overloads do not accidentally reorder arguments.

@@ -20,6 +20,18 @@
     private OldVillagerTrades() {
     }
 
+    /**
+     * Price multiplier given to offers whose listing was declared without one.
+     */
+    public static final float DEFAULT_PRICE_MULTIPLIER = 0.05f;
+
+    private static float checkPriceMultiplier(float priceMultiplier) {
+        if (!Float.isFinite(priceMultiplier) || priceMultiplier < 0.0f) {
+            throw new IllegalArgumentException("priceMultiplier must be finite and >= 0, got " + priceMultiplier);
+        }
+        return priceMultiplier;
+    }
+
     @FunctionalInterface
     public interface ItemListing {
         class_1914 getOffer(class_3218 level, class_1297 entity, class_5819 random);
@@ -33,8 +45,17 @@
         private final int count;
         private final int maxUses;
         private final int xp;
+        private final float priceMultiplier;
 
         public EmeraldForItems(class_1935 item, int count, int maxUses, int xp) {
+            this(item, count, maxUses, xp, DEFAULT_PRICE_MULTIPLIER);
+        }
+
+        /**
+         * As above, with the given price multiplier instead of the default.
+         */
+        public EmeraldForItems(class_1935 item, int count, int maxUses, int xp, float priceMultiplier) {
+            this.priceMultiplier = checkPriceMultiplier(priceMultiplier);
             this.item = item;
             this.count = count;
             this.maxUses = maxUses;
@@ -44,13 +65,13 @@
         @Override
         public class_1914 getOffer(class_3218 level, class_1297 entity, class_5819 random) {
             // Arguments: the item the player gives, the item received, the use limit, the
-            // experience gained and a fixed 0.05 price multiplier.
+            // experience gained and the stored price multiplier (0.05 unless one was given).
             return new class_1914(
                     new class_9306(item, count),
                     new class_1799(class_1802.field_8687),
                     maxUses,
                     xp,
-                    0.05f
+                    priceMultiplier
             );
         }
     }
@@ -65,7 +86,17 @@
         private final int maxUses;
         private final int xp;
 
+        private final float priceMultiplier;
+
         public ItemsForEmeralds(class_1792 item, int emeraldCost, int count, int maxUses, int xp) {
+            this(item, emeraldCost, count, maxUses, xp, DEFAULT_PRICE_MULTIPLIER);
+        }
+
+        /**
+         * As above, with the given price multiplier instead of the default.
+         */
+        public ItemsForEmeralds(class_1792 item, int emeraldCost, int count, int maxUses, int xp, float priceMultiplier) {
+            this.priceMultiplier = checkPriceMultiplier(priceMultiplier);
             this.item = item;
             this.emeraldCost = emeraldCost;
             this.count = count;
@@ -81,7 +112,7 @@
                     new class_1799(item, count),
                     maxUses,
                     xp,
-                    0.05f
+                    priceMultiplier
             );
         }
     }
